Tapping a tile on the image grid fades it and then acts 800 ms later, but nothing stops more taps from stacking up during that wait. A double tap, or taps on two different tiles, opens the same preview twice or two different screens one after the other, and can start the gallery pick more than once. Only the first tap should count until its action has run. A tile that leaves this screen open, like the store listing, must still respond to later taps. An action still waiting when the fragment's view is destroyed should be dropped rather than run against a fragment that may be gone.

Today onClick creates a fresh Handler on every tap. Each case starts the alpha animation on the tapped view and posts its own Runnable with a delay of 800. Nothing keeps a reference to those Runnables. No later tap checks whether one is already waiting, and nothing ever removes them. The comment above the handler admits this outright: each extra tap within the delay schedules the action again.

Take two taps on img_lightframe, 300 ms apart. Under the present lines there are two Runnables, due at 800 ms and 1100 ms. The first finishes the host, stores "BokehArt" and "Bokeh Art", starts MagicFramePreviewActivity and slides it in. The second then does exactly the same. Calling finish again on a finishing activity does nothing, so the user gets a second preview activity on top of the first.

Tapping img_lightframe and then img_magicframe within the same window is worse. The prefs are written twice, with "LensArt" and "Lens Art" winning, and two different preview activities are started. The ic_photoframes case can call MainActivity.pickFromGallery twice in a row.

What I want is one pending action at a time for the whole grid. The natural owner of that state is the fragment itself, not a throwaway local. So the handler becomes a field, bound explicitly to the main looper, and a second field remembers the Runnable that is currently waiting. onClick returns at once while that field is set. It returns no matter which tile was tapped, because the problem includes cross-tile taps and not only repeats of the same tile.

The same two taps on img_lightframe then give one Runnable, due at 800 ms, and the tap at 300 ms is ignored. One preview opens.

Where to clear the pending field matters. If I cleared it only when the fragment goes away, imh_artwiz would break. That tile opens the store listing without finishing the host, so after coming back the user would find the whole grid dead. The wrapper therefore sets pendingAction to null as its first step, before running the action.

Take a tap on imh_artwiz at 0 ms, a return from the store, and another tap later. The first tap schedules the listing at 800 ms, and when it fires the field is already null again. The later tap schedules normally, exactly as it does today.

For the tiles that finish the host, clearing early is harmless. The activity is on its way out, and its views stop receiving taps.

Every case repeats the same three lines: load R.anim.anim_alpha, start it on the view, post with 800. Rather than sprinkle the guard and the bookkeeping into six copies, I pull that triple into one private method, startAfterFade. It takes the view and the case's action, plays the fade, wraps the action so it clears pendingAction first, stores the wrapper, and posts it with the delay. The delay becomes a named constant whose value stays 800, so timing does not change.

Each case keeps its own Runnable body exactly as it is, including its try and catch. The per-case ordering therefore stays untouched. That ordering is finish before the two prefs setters, prefs before startActivity, and overridePendingTransition right after startActivity. The exception handling also stays where it is and looks the same. A missing store app still ends in the catch that prints the ActivityNotFoundException, as the comment in that case says.

I considered an alternative the code half suggests: disabling the tapped ImageView, or each tile separately. That would not stop a tap on a different tile, and it would need re-enabling for the store tile. A single field on the fragment is simpler and covers both.

The other half is lifetime. With the Runnable now stored, I can remove it in onDestroyView. Today, if the view is torn down inside the 800 ms, for example by rotation or by the host destroying this page's view, the action still fires. It may then hit a null getActivity, which the catch quietly prints. After this change such an action is cancelled instead. That is a visible difference worth naming: a tap immediately followed by the view going away no longer navigates. I think that is right, since the tile the user tapped and its fade no longer exist.

Removing the callback also clears the field. A recreated view, which is a new onCreateView on the same instance, therefore starts with taps accepted. onDestroyView calls super afterwards, as the framework expects. The comment in the first case's catch, which gives a detached fragment as the example failure, has to change, because that path is now cut off by the cancellation.

The case bodies stay unchanged. Their closing lines change from the two-argument postDelayed call to the single-argument startAfterFade call, and every animAlphaN local disappears into the helper. The onClick head loses the local handler and its comment, which are now false, and gains the early return. The case comment that said "800 ms later" now points at the constant. The import of Handler stays, and Looper is added for the explicit main looper. Field initialisation can then not depend on which thread happens to construct the fragment.

No name that other code might use changes. The class, its public methods and the tile fields keep their names, and MainActivity's statics are assigned in the same order before pickFromGallery.

A test should pin down four things. Two performClick calls on one tile within the delay lead to a single started activity. A click on a second tile during the delay leaves the prefs holding the first tile's values. After the imh_artwiz action has run, a further click schedules again. Destroying the view before the delay elapses leaves no activity started and a later click in a new view still works.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
      * click action reads it.
      */
     AppPrefs appPrefs;
+    /** Delay between a tap and its action, long enough for the fade on the tile to show. */
+    private static final long FADE_DELAY_MS = 800;
+    /**
+     * Main-looper handler shared by all tiles, so a waiting action can be found again and
+     * cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wrapper around the action scheduled by the last accepted tap, or null when nothing is
+     * waiting; onClick ignores every tap while it is set.
+     */
+    private Runnable pendingAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tiles and their fade go away with the view; an action still waiting would run
+        // against a fragment that may already be detached, so it is dropped instead.
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Looks up each tile in the inflated view and registers this fragment for clicks; an id absent
      * from the layout makes findViewById return null and the setOnClickListener call below throw.
@@ -73,18 +97,17 @@
 
     @Override
     public void onClick(View view) {
-        // Made on the UI thread inside the click, so posted Runnables run on the main looper;
-        // nothing removes pending posts, so each extra tap within the delay schedules the action
-        // again.
-        Handler handler = new Handler();
+        // Only one tile action may wait out its delay at a time: a tap on any tile while an
+        // earlier action is still pending is dropped, so a burst of taps changes screens once.
+        if (pendingAction != null) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ic_photoframes:
                 // Each case follows the same pattern: start the fade on the tapped tile, then act
-                // 800 ms later so the fade shows before the screen changes.
-                Animation animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animAlpha);
-                handler.postDelayed(new Runnable() {
+                // FADE_DELAY_MS later so the fade shows before the screen changes.
+                startAfterFade(view, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -94,19 +117,17 @@
                             MainActivity.counter = 1;
                             MainActivity.pickFromGallery();
                         } catch (Exception e) {
-                            // Reached by any failure in the delayed action, for example a null
-                            // getActivity if the fragment detached during the 800 ms.
-                            e.printStackTrace();
-
-                        }
-
-                    }
-                }, 800);
+                            // Reached by any failure in the delayed action; a detached fragment
+                            // no longer gets here, since onDestroyView drops whatever is pending.
+                            e.printStackTrace();
+
+                        }
+
+                    }
+                });
                 break;
             case R.id.img_lightframe:
-                Animation animAlpha1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animAlpha1);
-                handler.postDelayed(new Runnable() {
+                startAfterFade(view, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -127,12 +148,10 @@
                         }
 
                     }
-                }, 800);
+                });
                 break;
             case R.id.img_magicframe:
-                Animation animAlpha2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animAlpha2);
-                handler.postDelayed(new Runnable() {
+                startAfterFade(view, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -149,12 +168,10 @@
                         }
 
                     }
-                }, 800);
+                });
                 break;
             case R.id.img_ppicksart:
-                Animation animAlpha5 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animAlpha5);
-                handler.postDelayed(new Runnable() {
+                startAfterFade(view, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -171,13 +188,11 @@
                         }
 
                     }
-                }, 800);
+                });
                 break;
 
             case R.id.img_mywork:
-                Animation animAlpha3 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animAlpha3);
-                handler.postDelayed(new Runnable() {
+                startAfterFade(view, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -192,12 +207,10 @@
                         }
 
                     }
-                }, 800);
+                });
                 break;
             case R.id.imh_artwiz:
-                Animation animAlpha4 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                view.startAnimation(animAlpha4);
-                handler.postDelayed(new Runnable() {
+                startAfterFade(view, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -212,9 +225,29 @@
                         }
 
                     }
-                }, 800);
+                });
                 break;
 
         }
     }
+
+    /**
+     * Plays the fade on the tapped tile and runs the action once FADE_DELAY_MS has passed. The
+     * action is remembered as pending until it runs or the view is destroyed, which is what makes
+     * onClick ignore taps in between.
+     */
+    private void startAfterFade(View view, final Runnable action) {
+        Animation animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
+        view.startAnimation(animAlpha);
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action so a tile whose action leaves this screen open, such
+                // as the store listing, can be tapped again afterwards.
+                pendingAction = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAction, FADE_DELAY_MS);
+    }
 }
